The feed list can be replaced or cleared as a whole, but it offers no way to take in one more page. Anyone loading more, or refreshing from the top, has to add the items and then adjust the has-more flags, offset, load-more schema, time bounds, index and login status by hand, and forgetting one leaves the list inconsistent.

Let the list itself accept an older page below or a newer page above what it holds, keep that bookkeeping right, and say how many items arrived. Existing copying, clearing and status behaviour must stay as it is.

The class describes itself as a paged list with flags, time bounds, counters and a login status code, yet the operations its header names work on the whole list. copyList mirrors another instance or restores defaults, and reset clears to a fresh state. Neither is what happens most often in a feed, which is that one more page arrives and has to join what is already there.

Because the fields are public, a caller can do the joining itself, and today it has to. TiktokFeedPresenter keeps an ArticleListData of its own and SmallVideoFeedBaseFragment exposes one as a field, so there are at least two places where paging state lives outside any single owner. I don't know how carefully each one updates the fields, and that still has to be checked, but the rules belong with the data.

The two directions are not symmetrical, so I want two entry points, mergeOlderPage and mergeNewerPage, and not one method with a flag that every caller has to read twice. An older page goes below the held items and decides where the next load more begins. A newer page goes above them and normally says nothing about what lies further down. Both return the number of items added, which is what a list view probably needs to announce an insertion.

For an older page, the load-more position moves as a set: mHasMore, mLocalHasMore, mOffset and mLoadMoreSchema all come from the page. Copying some and keeping others would pair a new offset with a stale schema. That also means a null schema on the page replaces the old one. I take the set even when the page has no items, because an empty page with mHasMore false is exactly how a list learns that it has reached its end.

For a newer page, that position stays put while items are held. Otherwise a refresh would send the next load more back to just below the refreshed page. The exception is an empty list: there the newer page is all there is, so its position is the only meaningful one. A newer page without items never touches the position, since having nothing new at the top doesn't tell us anything about the bottom.

Take a list holding two items with mTopTime 500, mBottomTime 300, mIndex 1 and mStatus 0, and an older page of three items with times 290 and 200, mStatus 1, mHasMore false and mOffset 5. Today the only call that accepts the page is copyList, which mirrors it, so the two held items are lost. With mergeOlderPage the list has five items, mTopTime stays 500, mBottomTime becomes 200, mOffset becomes 5, mHasMore turns false, mStatus becomes 2, and the call returns 3.

Now give the same starting list a newer page of four items with times 600 and 510 and mStatus 0. The items go in at position 0, mTopTime becomes 600 and mBottomTime stays 300. The held item at index 1 now sits at index 5, so mIndex becomes 5 and still points to it. The has-more flags and the offset are untouched, the status stays 0, and the result is 4. I am reading mIndex as a position in mData, which its name suggests, and I document it that way.

The time bounds need care because zero is their starting value. The top bound is simply the larger of the two. The bottom bound can't be a plain minimum, since a page that never filled it in would drag it to 0. So widenTimeBounds accepts a page's mBottomTime only when it is above zero, and then only if the list has none or a later one. Pages without items still widen the bounds, because a response may report how far it searched even if it yields no cells.

When the held list is empty and items arrive, widening would be wrong. A list whose items were all removed could still carry old bounds, and a newer page would then combine its own offset with a bottom time from items that are gone. In that case I take the page's index, status and both times directly.

The login status follows the meaning already recorded for ST_MIXED. If items are held and the page's mStatus differs from the list's, the result is ST_MIXED; if the list is already mixed it stays mixed whatever the page says. A page without items can't mix anything, so it leaves the status alone. The page has to carry its own state in mStatus, and one that nobody filled in reads as ST_LOGIN, since that constant is 0. I put the requirement in the method comment.

loginStatusSet matters here too. switchStatus stores the state outright while that flag is false, so calling it after a merge into a fresh list would overwrite the status that came with the page. An anonymous page followed by switchStatus(true) would end up as 0 although the items are anonymous. Setting the flag once items are merged sends that call on to updateStatus, which gives 2. The comments on the flag, switchStatus and updateStatus need to say so, since they currently mention only the existing paths.

Two inputs should change nothing: a null page and the list itself, both of which return 0. A page that shares the same mData object is subtler. copyList already recognises that case, and adding the list to itself would double every item, so I treat such a page as bringing no items while still honouring its other fields. The page's own list is only read, so it stays independent afterwards.

I leave some things out on purpose. I don't filter overlapping items, because deciding that two cells are the same depends on CellRef, and guessing at its equality would be worse than saying plainly that overlap is the caller's matter. mTotalCount, mDirty and mNearFavorTime are also left as they are, since nothing here settles whether the total is a running sum or a figure from the server. mLastResponseExtra does follow the page in both directions, as its name asks.

The merge needs the same guarantee of a non-null mData that copyList and reset each set up for themselves, so a small ensureData now serves all of them and behaves the same for those two. Tests should pin the two examples above, an empty older page ending the list, an empty newer page leaving the position alone, a zero mBottomTime being ignored, the shared list object, and switchStatus after merging an anonymous page into a fresh list.

@@ -2,6 +2,8 @@
  * Tracks a paged list of CellRef items along with paging flags, time bounds, counters and a login
  * status code. copyList either mirrors another instance or, when given null, restores defaults,
  * and reset clears to a fresh state that also drops the load-more schema and the login flag.
+ * mergeOlderPage and mergeNewerPage add one loaded page below or above the held items and bring
+ * the paging position, time bounds, index and login status in line with it.
  * switchStatus records the first login state it sees, and later calls go through updateStatus,
  * which turns any change of state into the mixed code 2.
  */
@@ -17,15 +19,23 @@
 public class ArticleListData {
     /**
      * These are the values of mStatus, and updateStatus moves to ST_MIXED once the login state
-     * differs from the first one recorded.
+     * differs from the first one recorded, as does merging a page loaded in another state.
      */
     public static final int ST_ANONYMOUS = 1;
     public static final int ST_LOGIN = 0;
     public static final int ST_MIXED = 2;
+    /**
+     * The time of the oldest end of the list, where 0 means that none is known yet; merging a page
+     * only ever moves it further back while items are held.
+     */
     public long mBottomTime;
     public List<CellRef> mData;
     public boolean mDirty;
     public boolean mHasMore;
+    /**
+     * A position in mData; mergeNewerPage shifts it so that it stays on the same item when others
+     * are put above it.
+     */
     public int mIndex;
     public JSONObject mLastResponseExtra;
     public String mLoadMoreSchema;
@@ -36,12 +46,15 @@
     public long mNearFavorTime = -1;
     public long mOffset;
     public int mStatus;
+    /**
+     * The time of the newest end of the list, where 0 means that none is known yet.
+     */
     public long mTopTime;
     public int mTotalCount;
     public boolean showLastRead = true;
     /**
-     * This stays false until switchStatus first runs, and reset clears it so that the next
-     * switchStatus records a fresh state.
+     * This stays false until switchStatus first runs or a page with items is merged, and reset
+     * clears it so that the next switchStatus records a fresh state.
      */
     public boolean loginStatusSet = false;
 
@@ -58,9 +71,7 @@
         if (data == this) {
             return;
         }
-        if (this.mData == null) {
-            this.mData = new ArrayList();
-        }
+        ensureData();
         if (data != null) {
             // When both instances share one list object, clearing it would also empty the source,
             // so the items are left as they are.
@@ -122,10 +133,89 @@
         }
     }
 
+    /**
+     * Adds an older page below the held items and takes over its load-more position, even when it
+     * has no items. The page's mStatus must hold the login state it was loaded in. Returns the
+     * number of items added; overlapping items are not filtered, and mTotalCount, mDirty and
+     * mNearFavorTime are left to the caller.
+     */
+    public int mergeOlderPage(ArticleListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = insertPage(page, false);
+        takeLoadMorePosition(page);
+        return added;
+    }
+
+    /**
+     * Like mergeOlderPage, but puts the page above the held items. The load-more position is taken
+     * over only when the list was empty and the page has items.
+     */
+    public int mergeNewerPage(ArticleListData page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        ensureData();
+        boolean wasEmpty = this.mData.isEmpty();
+        int added = insertPage(page, true);
+        if (!wasEmpty) {
+            this.mIndex += added;
+        } else if (added > 0) {
+            takeLoadMorePosition(page);
+        }
+        return added;
+    }
+
+    private int insertPage(ArticleListData page, boolean atTop) {
+        ensureData();
+        this.mLastResponseExtra = page.mLastResponseExtra;
+        List<CellRef> items = page.mData;
+        // A shared list object already holds the page's items, so they are not added again.
+        if (items == null || items == this.mData || items.isEmpty()) {
+            widenTimeBounds(page);
+            return 0;
+        }
+        if (this.mData.isEmpty()) {
+            // Nothing is held, so the page alone describes the list.
+            this.mIndex = page.mIndex;
+            this.mStatus = page.mStatus;
+            this.mTopTime = page.mTopTime;
+            this.mBottomTime = page.mBottomTime;
+        } else {
+            if (this.mStatus != page.mStatus) {
+                this.mStatus = ST_MIXED;
+            }
+            widenTimeBounds(page);
+        }
+        this.loginStatusSet = true;
+        this.mData.addAll(atTop ? 0 : this.mData.size(), items);
+        return items.size();
+    }
+
+    private void widenTimeBounds(ArticleListData page) {
+        this.mTopTime = Math.max(this.mTopTime, page.mTopTime);
+        if (page.mBottomTime > 0
+                && (this.mBottomTime <= 0 || page.mBottomTime < this.mBottomTime)) {
+            this.mBottomTime = page.mBottomTime;
+        }
+    }
+
+    private void takeLoadMorePosition(ArticleListData page) {
+        this.mHasMore = page.mHasMore;
+        this.mLocalHasMore = page.mLocalHasMore;
+        this.mOffset = page.mOffset;
+        this.mLoadMoreSchema = page.mLoadMoreSchema;
+    }
+
+    private void ensureData() {
+        if (this.mData == null) {
+            this.mData = new ArrayList<>();
+        }
+    }
+
     public void reset() {
-        if (this.mData == null) {
-            this.mData = new ArrayList();
-        }
+        ensureData();
         this.mData.clear();
         this.mIndex = 0;
         this.mHasMore = true;
@@ -142,7 +232,8 @@
 
     /**
      * The first call after construction or reset stores 0 for logged in and 1 otherwise; for
-     * example, true then false gives 0 and then 2.
+     * example, true then false gives 0 and then 2. Once a page with items has been merged, even
+     * the first call goes to updateStatus, because the page has already brought a state.
      */
     public void switchStatus(boolean isLogin) {
         if (!this.loginStatusSet) {
@@ -155,7 +246,7 @@
 
     /**
      * The status changes only when the new state differs from the stored one, and once it is 2 it
-     * stays there until reset or copyList.
+     * stays there until reset, copyList or the merge of a page with items into an empty list.
      */
     public void updateStatus(boolean isLogin) {
         if (isLogin) {
